The days-left label in the recycle bin dialog trusts its input too much. A translated text whose placeholder does not accept the value makes the dialog fail while its views are being bound, and a negative number of days since deletion promises more than the full 30 days. The dialog should still open with a readable count, never above 30, so that one bad value cannot block it.

The label takes 30 minus `daysSinceDeleted`, raises anything below zero to 0, and hands the result as a string to `context.getString` with either `R.string.u3` or `R.string.u4`. Two kinds of bad input get through. `getString` with arguments runs the template through `String.format`, which throws a subclass of `IllegalFormatException` when a placeholder is malformed or does not accept a string. Nothing here catches it, so it leaves `bindViews` before `tvDay` gets its text and before the selection marker gets its visibility. The other gap is in the arithmetic: only the lower end of the remaining count is limited.

Two inputs show this. With `daysSinceDeleted` at 28 the count is 2, and if the active translation of `R.string.u3` contains `%d`, the present code throws `IllegalFormatConversionException`, because the argument is the string "2". With the new code the label reads "2" and binding goes on. With `daysSinceDeleted` at -2, which a device clock set back could probably produce, the present code computes 32 days left out of 30. The new code treats the value as 0 days passed and arrives at 30.

I considered passing `daysLeft` as a number instead of a string. That would only move the problem: `%d` would then work, but a stray percent sign or a reference to a missing second argument would still throw. Catching the failure where the text is formatted covers all of these cases. I catch `IllegalFormatException` and nothing wider, because a missing string resource is a different fault and should still surface. For the fallback I use the bare count: it needs no translation and still tells the user the one thing the label is there for. An empty label would hide that the file is about to expire.

For the negative case I limit `daysPassed` rather than add an upper bound to `daysLeft`. It states the actual assumption, that a file cannot have been deleted in the future, and the existing lower limit on `daysLeft` stays as it is. Valid values are unaffected: 28 still gives 2 and uses the first template, 29 gives 1 and uses the second, and 45 still ends at 0. A well-formed template produces the same text as today, and a template without any placeholder still comes out unchanged, since `String.format` ignores surplus arguments. `CallbackDispatcher` casts its target to `RecycleBinDialog`, and that keeps working because the class and its public members do not change.

A test should pin down the counts for -2, 0, 28, 29 and 45, together with the template chosen for each. It should also supply a template with `%d` and one with a malformed placeholder, and check that the label shows the plain count and that the selection marker still gets its visibility. Overriding those strings probably needs a test resource set or a wrapped context, which still has to be checked.

@@ -17,6 +17,7 @@
 import app.ui.handlers.ActionHandler2
 import app.util.BaseDialog
 import click.ClickUtils as ViewClickBinder
+import java.util.IllegalFormatException
 
 class RecycleBinDialog(
     activity: Activity,
@@ -54,18 +55,16 @@
         )
         tvFileName?.text = file.name
 
-        // Days remaining out of 30, never below zero
+        // Days remaining out of 30, never below zero. A negative daysSinceDeleted counts as
+        // deleted today, so the label never promises more than totalDays.
         val totalDays = 30
-        val daysPassed = file.daysSinceDeleted
+        val daysPassed = file.daysSinceDeleted.coerceAtLeast(0)
         val daysLeft = (totalDays - daysPassed).coerceAtLeast(0)
 
         // Only a count above 1 uses the first template; 1 and 0 take the second. For example,
         // daysSinceDeleted 28 gives 2, 29 gives 1, and 45 is clamped to 0.
-        val text = if (daysLeft > 1) {
-            context.getString(R.string.u3, daysLeft.toString())
-        } else {
-            context.getString(R.string.u4, daysLeft.toString())
-        }
+        val templateId = if (daysLeft > 1) R.string.u3 else R.string.u4
+        val text = formatDaysLeft(templateId, daysLeft.toString())
 
         tvDay?.text = text
 
@@ -90,4 +89,14 @@
     }
 
     override fun getLayoutId(): Int = R.layout.al
+
+    // getString throws when a translated template is malformed or its placeholder does not accept
+    // a string. The label then shows the bare count, so the rest of bindViews still runs.
+    private fun formatDaysLeft(templateId: Int, count: String): String {
+        return try {
+            context.getString(templateId, count)
+        } catch (e: IllegalFormatException) {
+            count
+        }
+    }
 }
